Make the like button on the player show feed trustworthy. Today a tap shows nothing until the server answers, so people tap again; both taps then send the same request and each answer flips the row, leaving it opposite to what was asked. A refresh that lands while a like is outstanding can reverse the row in the same way. A tap should change the icon and count at once, quick repeated taps should settle on the last choice, a failed request should put the row back, and a reloaded page should keep a choice still on its way.

The like flow is driven by the answer rather than by the tap. The click listener reads item.isLiked(), picks unlikeTimeline or likeTimeline from it, and leaves the bean alone. Only when onNext arrives does updateLikeState look up the entry and flip whatever flag it finds. Until then the row looks untouched, which invites a second tap.

That second tap is where it goes wrong. Take an entry with liked 0 and likes 5, tapped twice before any answer. Both taps see 0, so two like requests go out. The first answer makes it liked 1 and likes 6; the second flips it back to liked 0 and likes 5. The server has been asked twice to like and never to unlike, so it most probably holds a like while the row shows none.

The root cause is that updateLikeState is a relative operation. It means "the opposite of now", and "now" may have moved between the request and its answer. A refresh moves it too. Suppose a like is in flight and setNewData installs a page in which the server has already counted it, liked 1 and likes 9. The late answer then flips the row to liked 0 and likes 8, the reverse of what was asked.

So the first decision is to make the local update absolute: the caller says which state the entry should be in, and a bean already in that state is not touched. The count moves only together with the flag, by one in the matching direction, so repeating an update cannot shift it twice. That replaces the flip arithmetic, and the row is rebound only when something actually changed.

The second decision is to show the choice at the tap. That needs memory per entry, because the row no longer says what the server has accepted. I keep three booleans for each entry with a request outstanding: the last state the server confirmed, the state the current request asks for, and the state the user wants. With confirmed and wanted separate, a failure knows what to return to and an answer knows whether there is more to send.

The simpler alternative is to disable or ignore the button while a request runs. It stops the double request, but it throws away a genuine change of mind: someone who likes by accident and taps again at once would have to wait and tap a third time. Sending every tap immediately is no better, since a like and an unlike running on the io scheduler can reach the server in either order. One request at a time per entry, with the newest wish sent afterwards, avoids both.

Replaying the double tap under that scheme: the first tap turns 0 and 5 into 1 and 6 and sends a like. The second turns the row back to 0 and 5 and sends nothing yet. When the like is answered, the confirmed state is liked and the wanted state is not, so an unlike follows. Its answer brings the two together and the bookkeeping for that entry goes away. A third quick tap would have made the wish equal to the request in flight, and no second request would be needed.

On an error I drop the record and set the entry to the last confirmed state. For the same starting row, a single failed like goes 0 and 5, then 1 and 6, then 0 and 5 again. If the first request succeeds and the follow-up unlike fails, the row returns to liked, because that is what was last confirmed. The super.onError call stays first, so whatever general error handling it does is kept. A timeout may hide a request that did reach the server; the present code has the same uncertainty, and a later refresh settles it.

What counts as success does not change. The existing onNext takes any delivered response as good without reading its contents, and I keep that rule. Judging the response status would be a separate decision, and it would depend on what the base response type offers, which still has to be checked.

Pages arriving from the feed need care as well. Before a page goes to setNewData or addData, entries with an outstanding choice are put into the wanted state. If such a page says liked 0 and likes 8 while a like is running, the row shows 1 and 9; if it already says 1 and 9, it stays there. The answer afterwards flips nothing, so the order of the two no longer matters. The refresh path may hand over a null list, so that step has to tolerate null and pass it on as before. The comment there about dropping local like changes also has to be corrected.

One gap remains: a page the server read before the like but delivered after its answer can still show the old state. Closing it would mean remembering finished likes for some guessed time, and I don't think that is worth it. The next refresh corrects the row.

Cancellation is the less obvious trap. The Disposable goes to postEvent, which probably hands it to something that cancels it later. A cancelled request never calls back, so its record would stay, and further taps on that entry would only repaint the row without sending anything. I therefore hold the Disposable in the record and treat a disposed one as gone when looking it up. While onNext sends the follow-up, its onSubscribe replaces the stored Disposable, so the record always points at the live request.

The like and unlike methods differ only in the endpoint, and with shared bookkeeping two copies of the callback would be a liability. One method that picks the endpoint from the requested state is enough. The body still carries the token and timeline_id, and the threads are the same, so the server sees the same kind of request as before. Results arrive on the main thread, where taps also happen, so a plain map needs no locking. The binding classes use only PlayerShowHandlers from this fragment, and that class is not involved.

Tests should pin the sequences rather than the single tap: two taps before an answer give a like followed by an unlike and end at the starting count; three give a single like; an error restores flag and count together; a page delivered mid-request, with or without the like already counted, ends liked with the right number. One more should cancel the outstanding request and check that the next tap sends again. The service probably has to be replaceable in a test for this, which needs checking first.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged feed of timeline posts with like buttons and photo grids. A
  * refresh calls loadTimelines(true), which clears the cursor and replaces the adapter data;
  * load-more calls loadTimelines(false), which sends the stored nextId and appends the page. Like
- * and unlike requests send the token and post id as JSON, and only after a response arrives does
- * updateLikeState flip the row locally. autoRefresh starts the first load once per instance, and
+ * and unlike requests send the token and post id as JSON. A tap changes the row at once; at most
+ * one request per post is in flight, later taps are sent when it is answered, and an error puts
+ * the row back to the last confirmed state. autoRefresh starts the first load once per instance, and
  * returning from AddPlayerShowActivity with request code 111 reloads from the first page.
  */
 package com.drabenix.wawaji.fragments;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,56 +72,101 @@
      * immediately.
      */
     private boolean initialLoadRequested = false;
-
-    // Flips the local like state and count of the given timeline entry.
-    private void updateLikeState(final String timelineId) {
+    // Entries with a like or unlike request in flight, keyed by timeline id; main thread only.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    // Puts the given timeline entry into the given like state and redraws its row if it changed.
+    private void updateLikeState(final String timelineId, final boolean liked) {
         List<TimelineBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             TimelineBean bean = list.get(i);
             // Only the first entry with a matching id is changed; if none matches, the list is
             // left as is.
             if (bean.get_id().equals(timelineId)) {
-                bean.setLiked(bean.isLiked() > 0 ? 0 : 1);
-                // The count uses the already flipped flag: liked 0 and likes 5 becomes liked 1 and
-                // likes 6; liked 1 and likes 5 becomes liked 0 and likes 4.
-                bean.setLikes(bean.getLikes() + (bean.isLiked() > 0 ? 1 : -1));
-                // Rebinds just this row so its icon, colour and count redraw.
-                adapter.notifyItemChanged(i);
+                if (applyLikeState(bean, liked)) {
+                    // Rebinds just this row so its icon, colour and count redraw.
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Posts a like for one entry; the request runs on the io scheduler and its result is delivered
-     * on the main thread, where updateLikeState can touch the adapter.
-     */
-    private void likeTimeline(final String timelineId) {
+     * Sets the like flag and moves the count with it; a bean already in that state is left alone,
+     * so the count never moves twice for one change. Returns whether the bean changed.
+     */
+    private boolean applyLikeState(TimelineBean bean, boolean liked) {
+        if ((bean.isLiked() > 0) == liked) {
+            return false;
+        }
+        bean.setLiked(liked ? 1 : 0);
+        // Liked 0 and likes 5 becomes liked 1 and likes 6; liked 1 and likes 5 becomes liked 0
+        // and likes 4.
+        bean.setLikes(bean.getLikes() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Handles a tap on the like button: the row changes at once, and a request goes out unless one
+     * is already in flight for this entry, in which case its answer triggers the next one.
+     */
+    private void toggleLike(TimelineBean item) {
+        String timelineId = item.get_id();
+        PendingLike pending = findPendingLike(timelineId);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(item.isLiked() > 0);
+            pendingLikes.put(timelineId, pending);
+        }
+        pending.wanted = !pending.wanted;
+        updateLikeState(timelineId, pending.wanted);
+        if (idle) {
+            sendLikeState(timelineId, pending);
+        }
+    }
+
+    /**
+     * Posts the wanted state of one entry as a like or an unlike; the request runs on the io
+     * scheduler and its result is delivered on the main thread, where the adapter can be touched.
+     */
+    private void sendLikeState(final String timelineId, final PendingLike pending) {
+        pending.requested = pending.wanted;
         JSONObject json = JsonUtils.toJsonObject(
                 new String[]{"token", "timeline_id"},
                 new Object[]{UserStore.getToken(), timelineId}
         );
         RequestBody body = RequestBody.create(JsonMediaType.JSON, json.toString());
-        ApiRepository.getService()
-                .likeTimeline(body)
+        (pending.requested
+                ? ApiRepository.getService().likeTimeline(body)
+                : ApiRepository.getService().unlikeTimeline(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The local state is flipped on any delivered response, without reading
-                        // its contents; on error it stays as it was.
-                        updateLikeState(timelineId);
+                        // Any delivered response confirms the request, without reading its
+                        // contents.
+                        pending.confirmed = pending.requested;
+                        if (pending.wanted == pending.confirmed) {
+                            pendingLikes.remove(timelineId);
+                        } else {
+                            // Tapped again in the meantime: the newer choice goes out now.
+                            sendLikeState(timelineId, pending);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingLikes.remove(timelineId);
+                        updateLikeState(timelineId, pending.confirmed);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending.request = d;
                         // This subscription's Disposable goes to postEvent, not to getDisposables
                         // as in loadTimelines.
                         postEvent(d);
@@ -126,37 +174,46 @@
                 });
     }
 
-    /**
-     * Same flow as likeTimeline against the unlike endpoint; updateLikeState flips whatever the
-     * current state is, so both calls share it.
-     */
-    private void unlikeTimeline(final String timelineId) {
-        JSONObject json = JsonUtils.toJsonObject(
-                new String[]{"token", "timeline_id"},
-                new Object[]{UserStore.getToken(), timelineId}
-        );
-        RequestBody body = RequestBody.create(JsonMediaType.JSON, json.toString());
-        ApiRepository.getService()
-                .unlikeTimeline(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        updateLikeState(timelineId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postEvent(d);
-                    }
-                });
+    // Returns the entry's outstanding like, or null. A cancelled request never calls back, so its
+    // record is dropped here instead of blocking later taps.
+    private PendingLike findPendingLike(String timelineId) {
+        PendingLike pending = pendingLikes.get(timelineId);
+        if (pending != null && pending.request != null && pending.request.isDisposed()) {
+            pendingLikes.remove(timelineId);
+            return null;
+        }
+        return pending;
+    }
+
+    // Carries choices the server has not answered yet over to a freshly loaded page.
+    private void keepPendingLikes(List<TimelineBean> timelines) {
+        if (timelines == null) {
+            return;
+        }
+        for (TimelineBean bean : timelines) {
+            PendingLike pending = findPendingLike(bean.get_id());
+            if (pending != null) {
+                applyLikeState(bean, pending.wanted);
+            }
+        }
+    }
+
+    /**
+     * Like state of one entry while a request for it is in flight.
+     */
+    private static class PendingLike {
+        // Last state the server accepted; an error returns the row to it.
+        boolean confirmed;
+        // State the request in flight asks for.
+        boolean requested;
+        // State the user chose last, which is what the row shows.
+        boolean wanted;
+        Disposable request;
+
+        PendingLike(boolean liked) {
+            confirmed = liked;
+            wanted = liked;
+        }
     }
 
     /**
@@ -187,12 +244,14 @@
                             if (nextId == 0) {
                                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            List<TimelineBean> timelines = timelineFeedResp.getTimelines();
+                            keepPendingLikes(timelines);
                             if (anew) {
                                 // A refresh replaces the whole list, dropping appended pages and
-                                // any local expand or like changes.
-                                adapter.setNewData(timelineFeedResp.getTimelines());
+                                // any local expand changes; only unanswered likes are kept.
+                                adapter.setNewData(timelines);
                             } else {
-                                adapter.addData(timelineFeedResp.getTimelines());
+                                adapter.addData(timelines);
                                 getBinding().refreshLayout.finishLoadMore(true);
                             }
                         } else if (!anew) {
@@ -271,13 +330,7 @@
             helper.setOnClickListener(R.id.btn_like, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses the request from the current local state, which only changes once
-                    // the server answers.
-                    if (item.isLiked() > 0) {
-                        unlikeTimeline(item.get_id());
-                    } else {
-                        likeTimeline(item.get_id());
-                    }
+                    toggleLike(item);
                 }
             });
             photoLayout.setDelegate(new NinePhotoLayout.OnNinePhotoItemClickListener() {
